Only the launcher screen is checked for opening fullscreen. The other screens, opened through their go() methods, are checked for their URL, interstitial log and manifest orientation, but nothing checks their window. A screen could drop fullscreen unnoticed. Every screen in the list should be checked for fullscreen when opened through go(), with failures naming the screen. The launcher check must stay as strict as it is.

Right now the fullscreen check is written inline in the launcher test. It masks the window attribute flags of the started activity with WindowManager.LayoutParams.FLAG_FULLSCREEN and asserts the result is non-zero. The loop in goOpensEachScreenOnTheUrl goes over every screen in SCREENS. For each one it asserts the class, the loaded URL, whether "Ads: interstitial shown" was logged (depending on LANDSCAPE), and the screenOrientation from the manifest. The window itself is never looked at there. So only WebViewFastActivity, the screen the launch intent resolves to, is known to come up fullscreen. The portrait and landscape X5 screens, the Android screen and the fast landscape screen could lose the flag without any test failing, even though they are meant to fill the screen as the launcher one does.

I want one predicate, fullScreen(Activity), next to the other small helpers (loaded, follow, logged), so both tests use the same check. The alternative is to copy the bitmask expression into the loop. That would leave two copies of the same expression, and they could drift apart, for example if one side changes to compare the whole flags word. The existing comment about the bitmask moves into the helper, because that is where the masking will happen. The launcher test then asserts fullScreen(activity). The check is the same, and nothing there gets looser.

In the loop, the new assertion carries screen.getName() as its message, like the interstitial and orientation checks beside it. A failure will then say which of the five screens lost the flag. I put it right after the loaded-URL assertion, while the activity is fresh from setup(). At that point onCreate has run, and that is probably where each base class sets its window flags. I do not test the flag as turned off anywhere. The landscape screens differ from the others only in interstitial and orientation, and they are probably meant to be fullscreen too. That is an assumption about the base activities that the new assertion pins down.

As an example, take WebViewX5Activity opened with GAME. Today the loop passes as long as the URL, the interstitial log and the portrait orientation are right, whatever flags its window has. With the new line, if its window flags are 0x00000400 plus anything else, the masked value is 0x400 and the check passes. If the flags lack 0x400, the assertion fails with the message "com.prilatec.linkgame.Activity.WebViewX5Activity". For the launcher activity the result is the same as before, because the helper does exactly what the inline expression did.

The game screen, WebViewX5GameActivity, is not in SCREENS. Its own test is left as it is, because I am less sure it shares the same window setup. The change needs no new imports. WindowManager and Activity are already imported, and assertTrue with a message comes from the static Assert import.

@@ -114,6 +114,12 @@
         return ShadowLog.getLogsForTag("App").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** Whether the window of a screen has the fullscreen flag set, as the screens do in onCreate. */
+    private static boolean fullScreen(Activity activity) {
+        // Bitmask test: any other window flags set alongside fullscreen do not affect the check.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void startOpensTheLauncherScreenFullScreenOnTheGameList() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -122,8 +128,7 @@
 
         assertTrue(activity instanceof WebViewFastActivity);
         assertEquals(LIST, loaded(activity));
-        // Bitmask test: any other window flags set alongside fullscreen do not affect the check.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(activity));
         assertTrue(logged("Ads: interstitial shown"));
         assertTrue(logged("Ads: reward ad preloaded"));
     }
@@ -138,6 +143,9 @@
 
             assertEquals(screen, activity.getClass());
             assertEquals(GAME, loaded(activity));
+            // Every screen opened through go() fills the screen, not only the launcher one; the
+            // message names the screen that lost the flag.
+            assertTrue(screen.getName(), fullScreen(activity));
             // For example, WebViewFastLandscapeActivity is in LANDSCAPE, so it must not log the
             // interstitial, while WebViewX5Activity must.
             assertEquals(screen.getName(), !landscape, logged("Ads: interstitial shown"));
